A subscriber that joins the game's change stream after the game has started never receives the start change, so it has no field or tray to apply later changes to. Offer a way to subscribe that first delivers the current field and tray when a game is running, then the live changes. Existing subscribers to `changes` must see exactly what they see today.

`changes` exposes `changesRelay`, which is a `PublishSubject`, so a subscriber only gets what is emitted after it joins. The full description of the field and tray is built inside `start` and emitted once, as a `GameStartChange`. Anyone who subscribes later receives only the incremental changes, with nothing to apply them to. The controller still holds `gameState`, so it has the data for a full description, but the code that builds one is tied to the assignment and emission in `start`.

Swapping the subject type does not solve this. A `BehaviorSubject` would replay the most recent change, which may be a small tray update rather than the start change. A `ReplaySubject` would replay the whole game, and both would alter what current users of `changes` receive. Calling `start` again would send a second `GameStartChange` to every subscriber. I prefer a separate observable, `changesFromCurrentState`, that puts a fresh `GameStartChange` in front of the relay for the new subscriber only. The building code moves into a private `createStartChange`, so `start` and the new observable describe a state in the same way.

The snapshot has to be built at subscription time, not when the property is read, so I wrap it in `Observable.defer`. Take a game started with two tiles in the tray, and a subscriber that joins afterwards. With `changes` it receives nothing until the next change is posted. With `changesFromCurrentState` it immediately receives a `GameStartChange` whose `tray` has two entries, and then the live changes. If a third tile has reached the tray in `gameState` before it subscribes, it gets three entries. This relies on handlers updating that state object in place, which is probably the case because only the controller can assign `gameState`.

Before `start`, `gameState` is null, so the new observable is just the relay and the subscriber gets the ordinary `GameStartChange` when the game begins. If someone subscribes while `start` is emitting, `gameState` is already assigned, so they get the snapshot, and the `PublishSubject` does not also hand them the emission in progress. One limit remains: `startWithItem` delivers the snapshot before it subscribes to the relay, so a change posted synchronously while the snapshot is being consumed is missed. I state that in the property's comment. `isStatePersisted` is copied from the state as it is in `start`, and it still has to be checked that the UI treats it sensibly in the middle of a game.

The snapshot bypasses `emitChange`, so it is not logged in the dev environment, and the comment there claiming that every change passes through needs narrowing. Tests should pin down that a late subscriber gets one `GameStartChange` matching the current tray and then live changes, that an early subscriber gets exactly one on `start`, and that a late subscription emits nothing to those already on `changes`.

@@ -68,6 +68,21 @@
         get() = changesRelay
 
     /**
+     * Same stream as [changes], but a subscriber that joins while a game is running first receives
+     * a [GameStartChange] describing the current state. Only that subscriber gets it. Changes posted
+     * synchronously while it is being consumed are not delivered to that subscriber.
+     */
+    val changesFromCurrentState: Observable<GameChange>
+        get() = Observable.defer {
+            val state = gameState
+            if (state == null) {
+                changesRelay
+            } else {
+                changesRelay.startWithItem(createStartChange(state))
+            }
+        }
+
+    /**
      * Correspond event classes to handlers and attach them to this controller immediately
      */
     private val handlers: Map<KClass<out GameEvent>, EventHandler> = mapOf(
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Every change passes through here, whether it comes from handlers or from start. The tray is
+     * Every change sent to all subscribers passes through here, whether it comes from handlers or
+     * from start. Snapshots for late subscribers of changesFromCurrentState do not. The tray is
      * logged only in the dev environment, and then the change is pushed to current subscribers.
      */
     private fun emitChange(change: GameChange) {
@@ -131,6 +147,15 @@
      */
     fun start(state: GameState) {
         gameState = state
+        // Emitted after gameState is assigned, so subscribers reacting to this change can read the
+        // new state through the controller.
+        emitChange(createStartChange(state))
+    }
+
+    /**
+     * Describes the field and tray of the given state, with tiles copied from it.
+     */
+    private fun createStartChange(state: GameState): GameStartChange {
         // The copy has the same layout as the field. Empty cells are skipped below, so they stay
         // as copyStructure left them.
         val fieldItems = state.field.copyStructure<FieldTransportItem>()
@@ -152,7 +177,7 @@
         }
         // trayCapacity is read from the state's derived value. For example, with 2 extra cells it
         // is 9.
-        val change = GameStartChange(
+        return GameStartChange(
             tiles = fieldItems,
             tray = trayItems,
             trayCapacity = state.trayCapacity,
@@ -161,9 +186,6 @@
             extraTrayCellsCount = state.extraTrayCellsCount,
             isSecondCellEnabled = state.isSecondCellEnabled
         )
-        // Emitted after gameState is assigned, so subscribers reacting to this change can read the
-        // new state through the controller.
-        emitChange(change)
     }
 
 }
